The consent screen always opens the same terms page, so a check-in flow that runs under different terms, such as another market's, cannot reuse it. Let whoever creates the screen choose which terms page the link opens. Screens created without a choice must keep opening today's page.

When the user taps the link, `openConsentLink` passes `R.string.date_check_in_tnc_url` straight to `WebViewActivity.buildIntent`, and `newInstance()` takes no parameters. The destination is therefore fixed inside the fragment. A flow with its own terms would have to copy the whole screen or send users to terms that do not apply to them, which is a poor basis for consent.

I will give `newInstance` a string resource parameter that defaults to `R.string.date_check_in_tnc_url`, and carry the value in the fragment's arguments. A plain property set on the instance would be simpler, but the platform recreates fragments through the no-argument constructor, so the choice would be lost after a rotation. Arguments are restored in that case. A resource id rather than a raw URL string also fits what `buildIntent` already receives here.

The check-in view model calls `LegalConsentScreen.newInstance()` and tests screens with `is LegalConsentScreen`. Both keep working, because the parameter has a default and the class is unchanged. I will add `@JvmOverloads` so that a no-argument version still exists for any Java caller. A fragment built directly with `LegalConsentScreen()` has null arguments, so the read has to fall back to the current page there, and also when the key is absent. The existing handling of a null context stays around the launch.

With `newInstance()`, a tap opens `R.string.date_check_in_tnc_url` both now and afterwards. With a different resource, say a hypothetical `R.string.other_terms_url`, the call does not compile today; afterwards the tap passes that id to `buildIntent`. A test should pin down both cases, the direct-constructor case, and a recreated fragment that still opens the chosen page. Only the link target varies: the caller remains responsible for choosing terms that match the consent text on the screen.

@@ -83,7 +83,10 @@
     private fun openConsentLink() {
         // Skipped when the fragment is detached and has no context.
         context?.let {
-            startActivity(WebViewActivity.buildIntent(it, R.string.date_check_in_tnc_url))
+            // Arguments are null when the fragment was not created through newInstance.
+            val defaultUrlRes = R.string.date_check_in_tnc_url
+            val termsUrlRes = arguments?.getInt(KEY_TERMS_URL_RES, defaultUrlRes) ?: defaultUrlRes
+            startActivity(WebViewActivity.buildIntent(it, termsUrlRes))
         }
     }
 
@@ -95,9 +98,17 @@
 
     companion object {
         private const val KEY_CONSENT_HANDLED = "consent_handled"
+        private const val KEY_TERMS_URL_RES = "terms_url_res"
 
-        fun newInstance(): LegalConsentScreen {
-            return LegalConsentScreen()
+        /**
+         * @param termsUrlRes string resource holding the URL of the terms page that the link opens.
+         * Kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(termsUrlRes: Int = R.string.date_check_in_tnc_url): LegalConsentScreen {
+            return LegalConsentScreen().apply {
+                arguments = Bundle().apply { putInt(KEY_TERMS_URL_RES, termsUrlRes) }
+            }
         }
     }
 
